The offline package paths do not agree on where slashes go. The version directory already ends with a slash, yet the pre-request, download and patch directories append another one. A download path therefore comes out as `<versionDir>//download/home_3.zip`. Files still open, but the strings differ from the other paths for the same tree, which matters wherever paths are compared, logged or used as keys.

Every location should be built with exactly one separator between parts. The returned directories that promise a trailing slash should keep exactly one. Paths that are already correct must stay byte-for-byte the same.

Today each getter in this class builds its string in its own way. `getRootDir` formats `"%s/%s"` from the files directory and `ROOT_DIR`. `getVersionDir` repeats that formatting with the app version added and a trailing slash, instead of reusing `getRootDir`. `getPreRequestDir`, `getDownloadPath` and `getPatchPath` each format `"%s/%s/"` with `getVersionDir()` as the first argument. `joinVersionPath` concatenates `getVersionDir()` with `"%s/%s"`. The origin zip getters append a literal `"/origin.zip"`.

The defect comes from the three `"%s/%s/"` getters. `getVersionDir()` ends with a slash, which its own comment states, so they produce a double separator. Take a files directory of `/data/data/app/files` and version `1.2.0`. Then `getDownloadPath("home_3")` returns `/data/data/app/files/h5offline/1.2.0//download/home_3.zip`. `getPreRequestDir()` returns `.../1.2.0//pre_request/`, and `getPatchPath("home_3")` returns `.../1.2.0//patch/home_3.patch`. By contrast, `getLocalDir` for `home` and `3` returns `.../1.2.0/home/3`, because `joinVersionPath` deliberately leans on the trailing slash.

Linux and `java.io.File` both tolerate the doubled slash, so nothing breaks when opening files. `PreRequestHelper`, for instance, wraps the pre-request directory in a `File` and gets a normalized path. The download and patch paths, though, are handed around as plain strings. Anything that compares them, logs them or derives a name from them sees a different shape than the rest of the tree. The comment on `getVersionDir` also shows how fragile the arrangement is: one getter depends on the trailing slash while three others ignore it. Every new path risks picking the wrong convention.

The quick fix would be to change the three format strings to `"%s%s/"` and move on. That removes the symptom but keeps the real problem: every getter still has to know whether its base ends in a slash. I would rather have one private helper, `joinPath`, that takes a base and any number of segments. It puts exactly one `/` between each pair, whatever slashes sit at the edges. `joinVersionPath`, the three subdirectory getters, `getRootDir`, `getVersionDir` and the two origin zip getters then all go through it, so no caller of the helper depends on a trailing slash any more.

The public contracts around trailing slashes stay as they are. `getVersionDir` has documented a trailing slash, and `OfflineController` and `OnlineController` pass it to `new File(dir, name)`, which copes either way. Other code may still append names directly, so I keep exactly one trailing slash by appending `"/"` after the join. The same goes for `getPreRequestDir` and the cached download and patch directories, which `getDownloadPath` and `getPatchPath` still concatenate with `name + ".zip"` or `name + ".patch"`. The local and remote directories keep having no trailing slash, which their comment promises.

The helper has two small pieces. The base has its trailing slashes trimmed. Each segment has slashes trimmed at both ends before `/` and the segment are appended. A base of `/` trims to the empty string and still yields `/segment`, so a root base behaves. Segments go through `String.valueOf` first. That keeps today's behaviour where a null name or version formatted as `null` through `%s` rather than throwing. For real names like `home` and versions like `3` the trimming changes nothing, because they carry no slashes.

`getVersionDir` now builds on `getRootDir()` rather than repeating its format. The root and the version directory can no longer drift if one of them is edited. The version value goes through `String.valueOf`, which matches how `%s` rendered it before, whatever type `FileHashUtils.getAppVersion` returns. The version is still read once and cached for the process, as the comment says. I rename the private `rootDirCache` to `versionDirCache`, because it never held the root directory. It is private, so nothing outside depends on the name.

`"origin.zip"` appears twice and has to be identical in both getters. That identity is exactly what lets a freshly downloaded zip become the base for the next diff. I give it a private constant so the two paths cannot diverge, and build both through `joinPath`. For `home`/`3` both still produce `.../1.2.0/home/3/origin.zip`, the same as today, so existing origin zips on disk are still found.

Several results stay exactly what they are now. `getRootDir` stays `/data/data/app/files/h5offline`, and `getVersionDir` stays `/data/data/app/files/h5offline/1.2.0/`. `getLocalDir`, `getRemoteDir` and both origin zip paths are unchanged, so `OfflinePackage`, `OfflineController` and the diff step in `OfflineDownloader` find the same directories. Three results do change, by losing the doubled separator. `getPreRequestDir()` becomes `.../1.2.0/pre_request/`. `getDownloadPath("home_3")` becomes `.../1.2.0/download/home_3.zip`, and `getPatchPath("home_3")` becomes `.../1.2.0/patch/home_3.patch`. On the file system these name the same locations as before, since the kernel collapses repeated slashes. Files already stored under those directories are still reached, and no stored format moves.

The download and patch files are transient and named by `name_version`. Pre-request files are looked up through `File`. So I do not expect any persisted string that embeds the old doubled form, though that is worth a quick check in the downloader's bookkeeping. The asset URL helpers are not file-system paths and keep their own prefix. I leave them alone.

A test should pin down a few things. No string returned by these getters contains `//` after the files directory. `getVersionDir` and `getPreRequestDir` end with exactly one slash, and `getLocalDir`/`getRemoteDir` end with none. For a local and a remote entry with the same name and version, `getLocalOriginZipPath` and `getRemoteOriginZipPath` are equal. Because the caches are static, such a test needs a fresh class state or must use the same context and version throughout.

A direct test of `joinPath`'s behaviour through the getters is also useful. It should check that a base with a trailing slash and one without give the same result. In practice that is already exercised by joining onto `getVersionDir()`, which carries a trailing slash, and onto `getRootDir()`, which does not.

@@ -18,39 +18,43 @@
     public static final String ROOT_DIR = "h5offline";
     private static final String ASSET_BASE_URL = "file:///android_asset/" + ROOT_DIR + "/";
 
-    private static String rootDirCache;
+    private static final String ORIGIN_ZIP_NAME = "origin.zip";
+
+    private static String versionDirCache;
     private static String downloadDirCache;
     private static String patchDirCache;
     private static String preRequestDirCache;
 
     public static String getRootDir() {
         Context ctx = OfflineContextHolder.getContext();
-        // Unlike getVersionDir, this is not cached and has no version segment.
-        return String.format("%s/%s", ctx.getFilesDir().getAbsolutePath(), ROOT_DIR);
+        // Unlike getVersionDir, this is not cached and has no version segment; getVersionDir
+        // builds on it so the two cannot disagree about where the root lies.
+        return joinPath(ctx.getFilesDir().getAbsolutePath(), ROOT_DIR);
     }
 
     public static String getVersionDir() {
-        if (TextUtils.isEmpty(rootDirCache)) {
+        if (TextUtils.isEmpty(versionDirCache)) {
             Context ctx = OfflineContextHolder.getContext();
-            // The result ends with a slash, as in <filesDir>/h5offline/<appVersion>/, and
-            // joinVersionPath relies on that when it appends. Once cached, the version read on the
+            // The result ends with exactly one slash, as in <filesDir>/h5offline/<appVersion>/, so
+            // callers may append a file name directly. Directories below it are built with
+            // joinPath, which does not depend on that slash. Once cached, the version read on the
             // first call is used for the rest of the process.
-            rootDirCache = String.format("%s/%s/%s/", ctx.getFilesDir().getAbsolutePath(), ROOT_DIR,
-                    FileHashUtils.getAppVersion(ctx));
+            versionDirCache = joinPath(getRootDir(),
+                    String.valueOf(FileHashUtils.getAppVersion(ctx))) + "/";
         }
-        return rootDirCache;
+        return versionDirCache;
     }
 
     public static String getPreRequestDir() {
         if (TextUtils.isEmpty(preRequestDirCache)) {
-            preRequestDirCache = String.format("%s/%s/", getVersionDir(), "pre_request");
+            preRequestDirCache = joinPath(getVersionDir(), "pre_request") + "/";
         }
         return preRequestDirCache;
     }
 
     public static String getDownloadPath(String name) {
         if (TextUtils.isEmpty(downloadDirCache)) {
-            downloadDirCache = String.format("%s/%s/", getVersionDir(), "download");
+            downloadDirCache = joinPath(getVersionDir(), "download") + "/";
         }
         // Appends name plus ".zip" to the download folder under the version directory, so "home_3"
         // gives a file named home_3.zip.
@@ -59,7 +63,7 @@
 
     public static String getPatchPath(String name) {
         if (TextUtils.isEmpty(patchDirCache)) {
-            patchDirCache = String.format("%s/%s/", getVersionDir(), "patch");
+            patchDirCache = joinPath(getVersionDir(), "patch") + "/";
         }
         return patchDirCache + name + ".patch";
     }
@@ -69,11 +73,44 @@
     }
 
     /**
-     * Appends namespace/version directly after the version directory's trailing slash, so "home"
-     * and "3" give <versionDir>home/3 with no trailing slash.
+     * Joins namespace and version under the version directory, so "home" and "3" give
+     * <filesDir>/h5offline/<appVersion>/home/3 with no trailing slash.
      */
     private static String joinVersionPath(String namespace, String version) {
-        return getVersionDir() + String.format("%s/%s", namespace, version);
+        return joinPath(getVersionDir(), namespace, version);
+    }
+
+    /**
+     * Joins a base path and further segments with exactly one '/' between each pair, whatever
+     * slashes the base or the segments carry at their ends. The result has no trailing slash;
+     * getters that promise a directory with a trailing slash append it themselves.
+     */
+    private static String joinPath(String base, String... segments) {
+        StringBuilder sb = new StringBuilder(trimTrailingSlashes(base));
+        for (String segment : segments) {
+            sb.append('/').append(trimSlashes(String.valueOf(segment)));
+        }
+        return sb.toString();
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
     }
 
     public static String getRemoteDir(RemoteOfflineInfo remote) {
@@ -88,7 +125,7 @@
      * This origin.zip holds the full zip kept as the base for later patches.
      */
     public static String getLocalOriginZipPath(LocalOfflineInfo local) {
-        return getLocalDir(local) + "/origin.zip";
+        return joinPath(getLocalDir(local), ORIGIN_ZIP_NAME);
     }
 
     /**
@@ -96,7 +133,7 @@
      * version, which is how a freshly downloaded zip becomes the base for a later diff.
      */
     public static String getRemoteOriginZipPath(RemoteOfflineInfo remote) {
-        return getRemoteDir(remote) + "/origin.zip";
+        return joinPath(getRemoteDir(remote), ORIGIN_ZIP_NAME);
     }
 
     public static String getAssetBaseUrl() {
